The progress that the player screens show often lags behind the song. Observers only hear about progress from the half-second loop that runs while a song plays. A pause can leave the bar up to that interval behind the position where the song stopped. Loading a new song, or repeating one, resets its progress without telling anyone, so the old position stays on screen while the next song prepares. When the last song finishes, the bar stops just short of the end, and the elapsed time never reaches the song's length. The seek bar and time label should match the song at every one of these moments.

Today observers learn about progress from two places. One is the progressUpdater loop, which posts audioProgressDidChanged every PROGRESS_INTERVAL (500 ms) while a prepared player is playing. The other is seekToProgress, which posts once after it moves the player. Every other change to a song's audioProgress or audioProgressSec happens silently. A screen that draws its seek bar and elapsed time from these notifications therefore keeps showing whatever the loop last sent.

Look at pauseAudio first. When the player is prepared, it pauses, calls updateProgress(song) so the model holds the exact position, marks isPaused, removes the loop and posts audioPlayStateChanged. The freshly computed progress is never posted. Say the loop last fired at 89800 ms of a 180000 ms song and the user pauses at 90250 ms. The model holds 0.5014 and 90 s, but the bar still shows about 0.4989. That gap does not close until something else posts progress.

Then look at load. It resets song.audioProgress and song.audioProgressSec to 0 on the model and then prepares asynchronously. Nothing is posted until onPrepared starts the loop. For a streamed URL, preparation can take a noticeable time. During that time the bar keeps the previous position. The repeat path goes through load too, so a repeated song sits at the far right of the bar until the new player is ready. Next, previous and completion all share the same gap.

The third gap is at the end of the playlist in onCompletion. The loop is removed first. Then, in the branch with no following song, the code sets song.audioProgress = 1 and posts only audioPlayStateChanged. The value 1 never reaches observers. audioProgressSec is not touched at all and keeps the value from the last loop tick. Take a 200000 ms song whose last tick came at 199700 ms. The bar stays at 0.9985 and the label at 199 s, while the play button flips to paused.

My fix posts progress at each of these moments instead of making the loop faster. A shorter PROGRESS_INTERVAL would only shrink the pause lag. It would do nothing for the silent reset in load or the missing final value. It would also cost more main-thread work for the whole time a song plays. The code already has the right notification with the right arguments. It just has to be sent whenever the model changes outside the loop.

The post currently appears inline twice, in progressUpdater and in seekToProgress, and I now need it in three more spots. So I move it into one small private helper that takes the song and posts audioProgressDidChanged with song.getS_id() and song.audioProgress. The arguments observers receive stay exactly the same. The loop and seekToProgress call the helper and behave as before. I place the helper right after seekToProgress so it stays next to the only public method that already posts progress.

In pauseAudio, I post after isPaused is set and the loop is removed, and before audioPlayStateChanged. Any observer that reacts to the state change then already has the final position. If the song was still preparing, updateProgress is skipped and the model still holds the 0 that load set. Posting 0 again is harmless and keeps the method simple.

In load, I post right after the two fields are zeroed. At that point MusicPreferance.playingSongDetail already points at the new song, so an observer that compares ids against the playing song will accept the update. The post comes before the new MediaPlayer is created, so it goes out even when setDataSource fails. In that case cleanupPlayer still posts audioDidReset afterwards, just as it does now. For the repeat case, a 200000 ms song repeating from the end now shows 0 and 0 s at once, instead of staying near 1 until onPrepared.

At the end of the playlist I also make the elapsed time agree with the bar. audioProgressSec becomes the song's length in seconds. I read the duration only when prepared is true, because a player that never finished preparing must not be asked for its duration. I also require the duration to be positive, since a stream of unknown length can report a non-positive value. In that case audioProgressSec keeps its last value and is not overwritten with something meaningless. The progress post then goes out before audioPlayStateChanged, for the same ordering reason as in pauseAudio. With the 200000 ms example, observers now see 1 and 200 s, where before they saw 0.9985 and 199 s. The existing comment about the kept player and restarting from the beginning stays true: resuming still calls start, and the loop that handler.post(progressUpdater) restarts soon reports the new position.

Callers notice one thing: observers of audioProgressDidChanged now get extra notifications on load, on pause and at the end of the list. Each carries the same id and float as before. No return value changes. isPaused, prepared and the points where the loop is removed or posted stay as they are. The completion branch that loads the next song is unchanged apart from the post that load itself now makes. I also update the class comment, which says progress is told every PROGRESS_INTERVAL ms. That is now only part of the story.

There are two edge cases. A song whose progress is posted with 0 during load might briefly show 0 in a list row as well as in the player bar. That already matches the model, because the comment in load says every list holding the object sees 0. onCompletion can also fire for a player that failed before preparing, since no error listener is set. The prepared check keeps that path from reading the duration, so it still only posts the value 1 and the state change.

A test should register an observer for audioProgressDidChanged and count the posts. It should check the following. Right after setPlaylist, one post carries progress 0 before playback begins. After pauseAudio, the last post equals getPlayingSongDetail().audioProgress exactly. After the final song in a one-song playlist completes, the last post is 1 and audioProgressSec matches the duration in seconds. The existing checks on audioProgressSec near 5 and on seeking to 0.8 should still pass unchanged.

@@ -26,8 +26,10 @@
 
 /**
  * Plays the playlist through one MediaPlayer and tells NotificationManager's observers: started,
- * play state changed, progress (every PROGRESS_INTERVAL ms), reset, and newaudioloaded once a new
- * song plays. When a song ends the repeat pref plays it again; otherwise the next song plays, in
+ * play state changed, progress, reset, and newaudioloaded once a new song plays. Progress is told
+ * every PROGRESS_INTERVAL ms while a song plays, and once more whenever a song loads, pauses,
+ * seeks or plays to the end of the list, so seek bars and time labels never show a stale position.
+ * When a song ends the repeat pref plays it again; otherwise the next song plays, in
  * shuffled order while the shuffle pref is on, and the player stops after the last one. Next and
  * previous follow the same order and wrap around.
  */
@@ -58,7 +60,7 @@
             // there is no song; playAudio and onPrepared restart it.
             if (audioPlayer != null && prepared && !isPaused && song != null) {
                 updateProgress(song);
-                NotificationManager.getInstance().postNotificationName(NotificationManager.audioProgressDidChanged, song.getS_id(), song.audioProgress);
+                postProgress(song);
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -131,6 +133,9 @@
         // Progress is reset on the model object itself, so every list holding this object sees 0.
         song.audioProgress = 0;
         song.audioProgressSec = 0;
+        // Observers hear the reset now rather than when the new player is prepared, so the bar
+        // does not keep the previous position while a song (or its repeat) is loading.
+        postProgress(song);
         audioPlayer = new MediaPlayer();
         audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         audioPlayer.setOnCompletionListener(this);
@@ -177,6 +182,9 @@
         }
         isPaused = true;
         handler.removeCallbacks(progressUpdater);
+        // The loop may have last posted up to PROGRESS_INTERVAL ago, so the exact paused position
+        // is posted before the play state changes.
+        postProgress(song);
         NotificationManager.getInstance().postNotificationName(NotificationManager.audioPlayStateChanged, song.getS_id());
         return true;
     }
@@ -193,8 +201,16 @@
         audioPlayer.seekTo(position);
         song.audioProgress = progress;
         song.audioProgressSec = position / 1000;
+        postProgress(song);
+        return true;
+    }
+
+    /**
+     * Tells the observers where song stands, as audioProgressDidChanged with its id and progress,
+     * so seek bars and time labels follow every change and not only the playing loop.
+     */
+    private void postProgress(PojoSongForPlayer song) {
         NotificationManager.getInstance().postNotificationName(NotificationManager.audioProgressDidChanged, song.getS_id(), song.audioProgress);
-        return true;
     }
 
     public boolean playNextSong() {
@@ -239,9 +255,18 @@
             load(order.get(index + 1));
         } else {
             song.audioProgress = 1;
+            // The time label shows the full length to match the full bar. The duration is read
+            // only from a prepared player, and an unknown length keeps the last seconds.
+            int duration = prepared ? audioPlayer.getDuration() : 0;
+            if (duration > 0) {
+                song.audioProgressSec = duration / 1000;
+            }
             // The completed player is kept, so playAudio on this song calls start, which on a
             // completed MediaPlayer plays from the beginning.
             isPaused = true;
+            // The final position is posted before the play state, so the bar reaches the end
+            // before the play button changes.
+            postProgress(song);
             NotificationManager.getInstance().postNotificationName(NotificationManager.audioPlayStateChanged, song.getS_id());
         }
     }
